Let the amateur UI find out whether a reference leads to a screen or an edit form before it opens one. Today the only way to learn this from AmateurFactory is to request the provider and check for null, which builds a whole provider whenever the answer is yes. A list or menu that only wants to know whether an entry should be tappable needs a plain yes or no for screen references and for edit references, with nothing constructed. The answer must agree with what the factory then delivers, and existing calls must keep returning what they return now.

AmateurFactory answers one question today: give me the provider for this reference. Whether there is a provider at all comes out only as a side effect, because both defaultFormProvider and defaultScreenProvider end in return null when no interface test matches. The form method's closing comment even says that callers must handle a null result. There is no method that simply says whether a reference is supported.

That matters because the null arrives late. I know that the default presenter in the app casts the result of defaultScreenProvider straight to a non-null Kotlin type, so a reference without a screen fails at that cast, after the user has already navigated. The better moment to decide is earlier, when a row or menu entry is drawn and could be left inert. At that point nobody wants a provider, only a yes or no.

Asking early is possible now, but clumsy. A list would have to call defaultScreenProvider for every row, compare with null and drop the object. Each supported row then creates a provider that receives the environment and the sportstype manager for nothing. What those constructors do beyond storing their arguments still has to be checked, but a query should not depend on them being harmless.

For the same reason I reject the shortest implementation, a method returning defaultScreenProvider(abstractRef) != null. It would always be in step with the dispatch, which is attractive, but it hides the wasteful construction behind an innocent name. I want hasDefaultScreen and hasDefaultForm to run type tests through environment.getModelOperations() and touch nothing else. Both return a boolean, which also suits a class exposed as a JsType.

The price is a second list of interfaces beside the dispatch, and two lists can drift apart. The bad case is silent: someone adds a new screen to the dispatch, forgets the query, and the screen works when opened directly while every list treats the reference as a dead end. A comment alone is weak protection against that, so I want the code to show the mistake.

So each dispatch method asks its own query first and returns null when the answer is no. A forgotten entry then makes the new screen fail to open the first time its author tries it, instead of disabling a row somewhere else weeks later. A no from the query therefore always means null from the dispatch. The opposite slip, an interface accepted by the query without a dispatch case, still falls through to the final return null, and the comments there now say so.

I also consider one table mapping interfaces to provider builders, which would feed both methods from one source. It would replace every case in the dispatch with some builder object, and the order of the cases decides which provider wins for a reference that implements two interfaces. The last case also needs its raw cast around CommentsScreenProvider. That is a large rewrite for a yes or no question, so the existing cases stay as they stand.

The screen query covers the same fourteen interfaces the dispatch tests. One chain of fourteen conditions is hard to compare by eye, so I split it by subject: three general references, eight about a team and three about tournaments. Order has no meaning here, since any match gives true. In the dispatch it does have meaning, and because the guard only ever decides between null and carrying on, the grouping cannot change which provider is picked.

Take a reference that is an IAboutRef and nothing else. Today defaultScreenProvider matches it on the first test and returns an AboutScreenProvider, and a caller who only wants a yes has to accept that object. With the new lines hasDefaultScreen returns true after a single test and creates nothing, while defaultScreenProvider passes the guard and returns an AboutScreenProvider as before. An ICommentsRef gives true on the third test of the query and still ends at the CommentsScreenProvider.

Now take a reference that implements none of the fourteen. Today it goes through all the tests and comes back as null. With the new lines hasDefaultScreen returns false after its fourteen tests, and defaultScreenProvider returns null right at the guard without entering its cases. On the edit side, a reference that is both an ITeamPlayerEditRef and an ITeamTickerSummaryEditRef gives true from hasDefaultForm and still gets the PlayerFormProvider, because the player test keeps its place ahead of the other.

The guard does cost something: a supported reference is now tested twice, once by the query and once by the dispatch. For a comments reference that means three tests followed by fourteen. These are type checks made once when a screen opens, probably negligible next to building the provider, and I accept them for the protection against drift. The queries themselves never pay double, so a long list gets the cheap path.

A null reference deserves a thought. What isInstanceOf does with null is up to the model operations and probably yields false, but that has to be checked. Either way nothing shifts for existing callers: the first test in the screen query is the same IAboutRef test that opens the dispatch, and the first in the form query is the same player test. If isInstanceOf throws, it throws at the same question; if it says false, the result is still null.

Ticker write references need a word too, since they have their own method that takes an ITickerWriteRef directly and always returns a TickerFormProvider. hasDefaultForm speaks only for defaultFormProvider, so it does not test for that type. Someone could read a false there as meaning that no form exists anywhere, so I put the distinction in the comment on newTickerWriteFormProvider. Extending defaultFormProvider to ticker writes would change what it returns, which is a different wish.

A test should use an environment whose model operations do a real type check, and walk through one reference per supported interface, asserting that hasDefaultScreen is true exactly when defaultScreenProvider is not null. The same pairing belongs on the two edit interfaces, with an unsupported reference on each side expecting false and null. I would also pin the double edit reference to PlayerFormProvider. The pairing is the important part, because it catches an interface present in the query but missing from the dispatch, though not the reverse, where the guard makes both sides agree on false and null.

@@ -5,7 +5,9 @@
  * another. They cast it to the first interface that matches and hand it to a new provider together
  * with the environment and sportstype manager. Both dependencies are fixed in the constructor, so
  * every provider from one factory shares them. A reference that matches none of the tested
- * interfaces yields null instead of an exception.
+ * interfaces yields null instead of an exception. The methods hasDefaultScreen and hasDefaultForm
+ * answer beforehand whether a reference is supported. They run type tests only and build no
+ * provider, and the dispatch methods consult them first, so a "no" always goes with a null.
  */
 package com.tickaroo.rubik.ui.amateur;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Needs no type test because the parameter already has the ticker write type; each call builds
-	 * a fresh TickerFormProvider.
+	 * a fresh TickerFormProvider. hasDefaultForm does not test for this type, since it speaks only
+	 * for defaultFormProvider; a false from it does not mean that a ticker cannot be written.
 	 */
 	public TickerFormProvider newTickerWriteFormProvider(ITickerWriteRef tickerWriteRef) {
 		return new TickerFormProvider(sportstypeManager, environment, tickerWriteRef);
@@ -84,26 +87,45 @@
 
 	/**
 	 * Supports two kinds of edit reference and tries the player kind first, so a reference
-	 * implementing both interfaces gets the player form.
+	 * implementing both interfaces gets the player form. Any other edit reference yields null, so
+	 * callers must handle that or ask hasDefaultForm first. A new case has to be listed in
+	 * hasDefaultForm as well, otherwise it is never reached.
 	 */
 	public IDefaultFormProvider defaultFormProvider(IAbstractEditRef editRef) {
+		if (!hasDefaultForm(editRef)) {
+			return null;
+		}
 		if (environment.getModelOperations().isInstanceOf(editRef, ITeamPlayerEditRef.class)) {
 			return new PlayerFormProvider(sportstypeManager, environment, (ITeamPlayerEditRef) editRef);
 		}
 		if (environment.getModelOperations().isInstanceOf(editRef, ITeamTickerSummaryEditRef.class)) {
 			return new TickerSummaryFormProvider(sportstypeManager, environment, (ITeamTickerSummaryEditRef) editRef);
 		}
-		// Every other edit reference ends here, so callers must handle a null result.
+		// Only reached if hasDefaultForm accepts an interface that no test above handles.
 		return null;
+	}
+
+	/**
+	 * Tells whether defaultFormProvider has a form for the edit reference, without building the
+	 * provider. The user interface can use the answer to decide whether to offer editing at all.
+	 */
+	public boolean hasDefaultForm(IAbstractEditRef editRef) {
+		return environment.getModelOperations().isInstanceOf(editRef, ITeamPlayerEditRef.class)
+			|| environment.getModelOperations().isInstanceOf(editRef, ITeamTickerSummaryEditRef.class);
 	}
 
 	/**
 	 * Checks fourteen interfaces in the order written and returns on the first match, so for a
 	 * reference implementing two of them the earlier check wins. One that is both an ITeamHomeRef
 	 * and an ITickerRef would get a TeamHomeScreenProvider. A new case placed below an overlapping
-	 * one is never reached for such references.
+	 * one is never reached for such references. A reference without a screen yields null, which
+	 * hasDefaultScreen can tell beforehand. A new case has to be listed in one of the tests behind
+	 * hasDefaultScreen as well, otherwise it is never reached at all.
 	 */
 	public IScreenProvider<IAmateurScreenPresenter> defaultScreenProvider(IAbstractRef abstractRef) {
+		if (!hasDefaultScreen(abstractRef)) {
+			return null;
+		}
 
 		if (environment.getModelOperations().isInstanceOf(abstractRef, IAboutRef.class)) {
 			return new AboutScreenProvider(sportstypeManager, environment, (IAboutRef) abstractRef);
@@ -153,9 +175,54 @@
 			return (IScreenProvider<IAmateurScreenPresenter>) (IScreenProvider) new CommentsScreenProvider(sportstypeManager, environment, (ICommentsRef) abstractRef);
 		}
 
-		// Reached when none of the fourteen tests matches.
+		// Only reached if hasDefaultScreen accepts an interface that no test above handles.
 		return null;
 
+	}
+
+	/**
+	 * Tells whether defaultScreenProvider has a screen for the reference, without building the
+	 * provider. A list or menu can use the answer to decide whether an entry leads anywhere.
+	 * The fourteen supported interfaces are spread over three private tests to keep them readable;
+	 * the grouping has no influence on which provider defaultScreenProvider picks.
+	 */
+	public boolean hasDefaultScreen(IAbstractRef abstractRef) {
+		return isGeneralScreenRef(abstractRef)
+			|| isTeamScreenRef(abstractRef)
+			|| isTournamentScreenRef(abstractRef);
+	}
+
+	/**
+	 * Matches the supported references that belong neither to a team page nor to a tournament.
+	 */
+	private boolean isGeneralScreenRef(IAbstractRef abstractRef) {
+		return environment.getModelOperations().isInstanceOf(abstractRef, IAboutRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITickerRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ICommentsRef.class);
+	}
+
+	/**
+	 * Matches the supported references to the pages of a single team, including its admin
+	 * dashboard.
+	 */
+	private boolean isTeamScreenRef(IAbstractRef abstractRef) {
+		return environment.getModelOperations().isInstanceOf(abstractRef, ITeamAboutUsRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamHomeRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, IAdminTeamDashboardRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamLocationRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamPlayerRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamSquadRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamTickerSummaryRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamCalendarRef.class);
+	}
+
+	/**
+	 * Matches the supported references to a tournament's gameday, schedule and table.
+	 */
+	private boolean isTournamentScreenRef(IAbstractRef abstractRef) {
+		return environment.getModelOperations().isInstanceOf(abstractRef, ITeamTournamentGamedayRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamTournamentScheduleRef.class)
+			|| environment.getModelOperations().isInstanceOf(abstractRef, ITeamTournamentTableRef.class);
 	}
 
 	/**
